When a register's recorded multiplier is blank or is not a plain integer, the dispute form starts the new opening reading with a multiplier of 0, and that 0 is stored with the dispute unless the user happens to notice it. Text such as "10.0" or " 10 " is lost in the same way. Whole-number multipliers should be recognised however they are written. Where none is usable, the new multiplier should start at 1 and the form should say why. A new multiplier below 1 should be reported as a validation error naming the register.

The fault sits where a register view takes over its recorded values. The multiplier arrives as text, and the present code gives it to Integer.parseInt only when it is not blank. A blank value goes straight to setOldMultiplier(0), and text that parseInt rejects falls into an empty catch block that leaves the local variable at 0. Both routes end with an old multiplier of 0, and nothing records that the figure means "unknown" rather than "zero".

On its own that would only be an odd figure in the read-only display. The damage comes from the next statement, which seeds the proposed multiplier from the old one without looking at it. The proposed property is declared with a default of 1, a sensible start, but the constructor overwrites it with 0 as soon as a matching reading exists. When the values are committed, setProposedRegisterReadingMultiplier receives whatever getProposedMultiplier returns, so a user who only types a new reading also sends a multiplier of 0.

A multiplier scales the register's reading, so 0 makes any consumption worked out from it vanish, whatever digits the user entered. That is probably noticed only much later, by whoever handles the dispute. The form is the right place to stop it, since it still has the recorded text and a user who can check the meter.

Two inputs show the difference. With a recorded multiplier of "10.0", parseInt throws, the old multiplier becomes 0 and so does the proposed one. Under the new lines the text is read as 10, so both are 10. With an empty string, both values are 0 today; afterwards the old multiplier still shows 0, but the proposed one stays at 1 and a sentence under the reading editor says that nothing is recorded.

For the parsing I use BigDecimal with intValueExact. It accepts a zero fraction, so "10.0" and "10.00" give 10, and it throws ArithmeticException for a real fraction or a value outside the int range. Stripping the text first deals with surrounding blanks. Double.parseDouble followed by a cast is tempting but would quietly turn "2.5" into 2, a wrong multiplier that looks right, which is worse than admitting that the value can't be used.

A fractional multiplier can't be carried by this form at all, because both multiplier properties are integer properties. Widening them would reach into the register control and the reading model, which is a different piece of work. So "2.5" keeps showing 0 in the current section, as it does today, and the proposed value starts at 1. Since 1 is not the truth for that meter either, the form has to say so, and the hint quotes the recorded text for the user to compare.

I considered replacing the 0 with 1 for the old multiplier too, which would be a one-word change in each branch. I decided against it because the current section is meant to show what is recorded, and a made-up 1 there would look like a fact. Keeping the two values apart lets the display stay as it is while the editable side gets a usable start.

Negative text needs a decision as well. parseInt accepts "-5" today, so both the old and the proposed multiplier become -5. The new code still displays -5, but it only seeds the proposed value when the recorded one is at least 1, so the proposal starts at 1 and the hint appears. A recorded "0" follows the same path. A plain "10" gives 10 and 10 both before and after, with no hint, so the common case does not move.

The hint depends on the recorded text and not on what the editor currently holds. It describes where the starting value came from, and that remains true after the user changes it. I put it in its own grid row beneath the reading editor, and only when there is something to say, so a normal register keeps its current row layout with no empty gap. When it is present, the rejection code moves down one row.

A better start value does not stop someone from entering 0 in the editor, so the shared validator gets a check on the proposed multiplier for each register. It reports an error below 1 and decorates the register editor. The controller already passes this view's validator to its dialog, so no new wiring is needed there; the dialog probably refuses to confirm while errors remain, which is worth confirming by hand.

With several registers the editor in question may sit in a tab that isn't open, and a message that says only "the multiplier" would leave the user searching. The error text therefore starts with the register's id. Registers that have no reading of their own get neither hint nor check, because their proposed values are never stored and an error there would block the dispute over something without effect.

I leave the commit step itself alone. Silently correcting a 0 there would store a number the user never saw, and throwing would add a failure that the controller does not expect. The validator is the mechanism this form already uses for telling the user about bad input, so the multiplier rule belongs beside the existing rules. It does mean that a caller who commits without consulting the validator can still store a 0 that was typed deliberately.

Three comments stop being accurate and have to follow. The overview at the top says that the validator covers the comment and supplier, the description of the validator field says the same, and the note on the proposed multiplier says that its default of 1 applies only when there is no matching reading. The default now also survives when the recorded multiplier is unusable, which is the point of the fix.

Tests should pin the starting values for "10", "10.0", " 10 ", an empty string, "2.5", "-5" and "0", looking at the old and proposed multipliers separately. One should commit an untouched view with a blank recorded multiplier and expect 1 on the register reading. Another should set the proposed multiplier to 0, run the validator and expect a message with the register's id, then set it to 1 and expect that error to be gone. The hint's style class has no rule that I know of, so its look still has to be checked in the stylesheet.

@@ -3,8 +3,9 @@
  * register, and a section for the previous supplier and a free-text comment. A meter with exactly
  * one register shows its RegisterView directly; otherwise each register gets its own tab. Each
  * RegisterView shows the disputed values read-only and binds editable controls to its own
- * properties for the proposed reading, multiplier, status and rejection code. The comment and
- * supplier are checked by a shared Validator, whose messages appear in a label at the bottom.
+ * properties for the proposed reading, multiplier, status and rejection code. The comment, the
+ * supplier and each proposed multiplier are checked by a shared Validator, whose messages appear
+ * in a label at the bottom.
  * Nothing is written back to the disputed reading until commitProposedValues copies each
  * register's proposed values into its matching RegisterReading.
  */
@@ -13,6 +14,7 @@
 import com.dlsc.gemsfx.util.IntegerRange;
 import com.dlsc.gemsfx.util.SimpleStringConverter;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -70,8 +72,9 @@
      */
     private final List<RegisterView> registerViews = new ArrayList<>();
     /**
-     * Holds the comment and supplier checks added in createAdditionalInformationBox; it is exposed
-     * through getValidator so a caller can read the validation state before committing.
+     * Holds the comment and supplier checks added in createAdditionalInformationBox and one
+     * multiplier check per register that has a reading; it is exposed through getValidator so a
+     * caller can read the validation state before committing.
      */
     private final Validator validator = new Validator();
 
@@ -174,25 +177,17 @@
                     // The cast to long drops any fractional part before the value reaches the
                     // read-only register display.
                     setOldReading((long) this.registerReading.getRegisterReading());
-                    String registerMultiplier = this.registerReading.getRegisterMultiplier();
-                    if (StringUtils.isNotBlank(registerMultiplier)) {
-                        // A multiplier such as "10" becomes 10; text that Integer.parseInt
-                        // rejects, such as "2.5", leaves 0, which is the same result as a blank
-                        // value.
-                        int oldMultiplier = 0;
-                        try {
-                            oldMultiplier = Integer.parseInt(registerMultiplier);
-                        } catch (NumberFormatException e) {
-                        }
-                        setOldMultiplier(oldMultiplier);
-                    } else {
-                        setOldMultiplier(0);
+                    // The read-only display shows 0 when the recorded text is blank or is not a
+                    // whole number.
+                    int recordedMultiplier = parseMultiplier(this.registerReading.getRegisterMultiplier());
+                    setOldMultiplier(recordedMultiplier);
+
+                    // The proposed multiplier starts equal to the recorded one only if that is
+                    // usable. Otherwise it keeps its default of 1, so that an untouched editor
+                    // never commits a multiplier of 0.
+                    if (recordedMultiplier >= 1) {
+                        setProposedMultiplier(recordedMultiplier);
                     }
-
-                    // The proposed multiplier starts equal to the old one. When no matching
-                    // reading is found, this line is skipped, so the old multiplier stays 0 and
-                    // the proposed one keeps its default of 1.
-                    setProposedMultiplier(getOldMultiplier());
                 }
             }
 
@@ -215,6 +210,73 @@
             // The rejection code has no default, so it is committed as null unless the user picks
             // one.
             this.registerReading.setChangeOfSupplierReadingRejectionCode(getCosReadingRejectionCode());
+        }
+
+        /**
+         * Reads the recorded multiplier text as a whole number. Surrounding blanks and a zero
+         * fraction are accepted, so " 10 " and "10.0" both give 10.
+         *
+         * @return the multiplier, or 0 when the text is blank, is not a number, has a real
+         * fraction such as "2.5" or does not fit into an int
+         */
+        private int parseMultiplier(String text) {
+            if (StringUtils.isBlank(text)) {
+                return 0;
+            }
+
+            try {
+                return new BigDecimal(text.strip()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Explains why the proposed multiplier does not start at the recorded one. The result is
+         * empty when the recorded multiplier is usable, and also when the register has no reading,
+         * because nothing is committed for it then.
+         */
+        private Optional<String> createMultiplierHint() {
+            if (registerReading == null) {
+                return Optional.empty();
+            }
+
+            String recordedText = registerReading.getRegisterMultiplier();
+            if (parseMultiplier(recordedText) >= 1) {
+                return Optional.empty();
+            }
+
+            String reason;
+            if (StringUtils.isBlank(recordedText)) {
+                reason = "No multiplier is recorded for this register.";
+            } else {
+                reason = "The recorded multiplier \"" + recordedText.strip() + "\" can not be used.";
+            }
+            return Optional.of(reason + " The new multiplier starts at 1, please check it.");
+        }
+
+        /**
+         * Adds a check to the shared validator that fails while the proposed multiplier is below 1.
+         * The message names the register, because its tab may not be the selected one.
+         */
+        private void createMultiplierCheck(MeterRegisterView registerView) {
+            // Without a reading the proposed values are never committed, so there is nothing to
+            // check.
+            if (registerReading == null) {
+                return;
+            }
+
+            validator.createCheck()
+                    .dependsOn("multiplier", proposedMultiplierProperty())
+                    .decorates(registerView)
+                    .immediateClear()
+                    .withMethod(ctx -> {
+                        Number multiplier = ctx.get("multiplier");
+
+                        if (multiplier.intValue() < 1) {
+                            ctx.error("Register " + register.getRegisterId() + ": the new multiplier has to be at least 1.");
+                        }
+                    });
         }
 
         /**
@@ -335,6 +397,7 @@
             registerView.numberOfDigitsProperty().bind(numberOfDigitsProperty());
             registerView.valueProperty().bindBidirectional(proposedReadingProperty());
             registerView.multiplierProperty().bindBidirectional(proposedMultiplierProperty());
+            createMultiplierCheck(registerView);
 
             GridPane gridPane = new GridPane();
             gridPane.getStyleClass().add("grid-pane");
@@ -342,8 +405,20 @@
             gridPane.add(typeBox, 1, 0);
             gridPane.add(readingLabel, 0, 1);
             gridPane.add(registerView, 1, 1);
-            gridPane.add(cosReadingRejectionCodeLabel, 0, 2);
-            gridPane.add(cosReadingRejectionCodeComboBox, 1, 2);
+
+            // The hint gets its own row below the editor, but only when there is something to say.
+            int rejectionCodeRow = 2;
+            Optional<String> multiplierHint = createMultiplierHint();
+            if (multiplierHint.isPresent()) {
+                Label multiplierHintLabel = new Label(multiplierHint.get());
+                multiplierHintLabel.setWrapText(true);
+                multiplierHintLabel.getStyleClass().add("multiplier-hint-label");
+                gridPane.add(multiplierHintLabel, 1, 2);
+                rejectionCodeRow = 3;
+            }
+
+            gridPane.add(cosReadingRejectionCodeLabel, 0, rejectionCodeRow);
+            gridPane.add(cosReadingRejectionCodeComboBox, 1, rejectionCodeRow);
             GridPane.setHgrow(typeBox, Priority.ALWAYS);
             GridPane.setHgrow(registerView, Priority.ALWAYS);
 
@@ -355,8 +430,9 @@
         }
 
         /**
-         * The default of 1 applies only when the register has no matching RegisterReading;
-         * otherwise the constructor overwrites it.
+         * The default of 1 applies when the register has no matching RegisterReading or when the
+         * recorded multiplier is not a whole number of at least 1; otherwise the constructor
+         * overwrites it with the recorded multiplier.
          */
         private final IntegerProperty proposedMultiplier = new SimpleIntegerProperty(this, "proposedMultiplier", 1);
 
